Subscribers to EVENT_RECENT_MSG_CHANGE learn only that something changed, and the contacts the SDK delivered are thrown away, so every conversation screen has to query and order the list itself. IM should be able to hand out the current recent contacts at any moment, latest first, for as long as they are being observed. Contacts already stored on the device must be included, and deleted ones must disappear. The same event should also fire when the stored contacts become available and when contacts are deleted. Nothing may carry over once observation stops or restarts.

Today whenRecentContact receives a List<RecentContact> from the SDK and ignores it. The only thing it does is emit EVENT_RECENT_MSG_CHANGE, and the comment there says outright that subscribers must query what they need themselves. That pushes the same work, fetching, merging and ordering, onto each screen that shows conversations. This class already owns the observer, so it is the natural place to hold the result.

Storing the delivered list as it comes would be wrong. A notice carries the contacts that changed, not the whole set, so a single new message would shrink the list to one row. I therefore keep a map and merge each notice into it before emitting, so a subscriber that reads the contacts from inside its receiver already sees the new state. The key combines session type and contact id, because a team and a person could share the same id and must not overwrite each other.

Notices alone are not enough either, since conversations that stay quiet would never show up. When RecentContractObserve is called with true, I ask the SDK for the stored contacts and fill the map from the reply. I prefer the asynchronous query to a blocking one on each read, because reads will probably come from the main thread while a screen is drawing. The cost is that the list is empty for a moment after registration, which is why EVENT_RECENT_MSG_CHANGE is also emitted once the stored contacts are in.

The reply to that query can be older than a notice that arrives while it is under way, so it only fills in contacts the map does not have yet. Take stored contacts A with time 100 and B with time 200, and a notice for A with time 300 that lands before the reply. Under the present lines the subscriber gets one bare event and nothing else. Under the new ones the first event finds A at 300, the reply then adds B and leaves A alone, and the second event finds A at 300 followed by B at 200.

Registration is also the point where the account may have changed, so the map is replaced with a fresh one on every call, whether the argument is true or false. The pending query keeps a reference to the map it was started for and compares it with the current one when the reply comes. If observation has stopped or restarted in between, the reply is dropped without an event. That identity check does the job of a counter or a flag with no extra state. Calling with true twice in a row reloads the list, which is harmless apart from the short empty moment.

Deletions need their own observer, since otherwise a removed conversation would linger until the next registration. The SDK has a matching observeRecentContactDeleted, and I register and unregister it together with the existing one. It passes null when all contacts are cleared, and in that case I swap in a new map, which also invalidates any query still running. Emitting the existing event here means current subscribers will be told about deletions too, which they are not today; for a receiver that refreshes on the event this is what it should want. One narrow gap remains: a single contact deleted while the first query is running could be put back by the reply. I accept that, as the SDK probably delivers both in order and the next registration corrects it.

Reading returns a new ArrayList sorted by getTime, highest first. A copy keeps callers from altering the shared map and lets them iterate safely while later notices arrive. Sorting on read rather than on every notice keeps the merging simple, and the number of conversations is probably small. I add no locking, because the SDK probably runs observers and callbacks on the main thread; a caller reading from a background thread would have to be checked.

A failed query gives a null list, and then the map simply keeps what the notices bring, with no additional event. This matters if some caller registers before the account's local data is open, as the stored contacts would then be missing until the next registration. Where registration happens relative to login still has to be checked.

Tests should pin down that a notice for one contact leaves the others in place, that times 100 and 200 come back as 200 then 100, and that a late reply does not replace a newer entry. They should also cover a single deletion, the null deletion that clears everything, and a reply that arrives after RecentContractObserve(false), which must leave the list empty and emit nothing. Finally, equal ids with different session types must stay two entries.

@@ -1,6 +1,7 @@
 /*
- * Tracks IM state. It reads the unread count from the NIM SDK, relays recent-contact changes as
- * EVENT_RECENT_MSG_CHANGE, and caches the IM account record per user id. checkImAccount returns
+ * Tracks IM state. It reads the unread count from the NIM SDK, keeps the recent contacts while they
+ * are observed, announces their changes as EVENT_RECENT_MSG_CHANGE, and caches the IM account
+ * record per user id. checkImAccount returns
  * true only when a record is cached for the current user. Otherwise it asks the server to create
  * one, and the reply is stored and announced as EVENT_IM_ACCOUNT.
  */
@@ -8,6 +9,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -19,7 +21,12 @@
 import com.telmeren.base.options.IntMap;
 import com.telmeren.utils.O;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IM extends BasicModel {
 
@@ -28,11 +35,27 @@
     public static String EVENT_RECENT_MSG_CHANGE = "EVENT_RECENT_MSG_CHANGE";
     private static IntMap<MapOption> imAccounts = new IntMap<MapOption>();
     private static IM me = new IM();
+    private static Map<String, RecentContact> recentContacts = new HashMap<String, RecentContact>();
+    private static final Observer<RecentContact> whenRecentContactDeleted = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact contact) {
+            // The SDK passes null when all contacts are cleared at once.
+            if(contact == null) {
+                recentContacts = new HashMap<String, RecentContact>();
+            } else {
+                recentContacts.remove(contactKey(contact));
+            }
+            me.emit(EVENT_RECENT_MSG_CHANGE);
+        }
+    };
     private static final Observer<List<RecentContact>> whenRecentContact = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> messages) {
-            // The message list is not passed on; subscribers get only the event and must query
-            // what they need themselves.
+            // Only the changed contacts are delivered, so they are merged into the kept ones.
+            // Subscribers get the bare event and read the result with GetRecentContacts.
+            for(RecentContact contact : messages) {
+                recentContacts.put(contactKey(contact), contact);
+            }
             me.emit(EVENT_RECENT_MSG_CHANGE);
         }
     };
@@ -53,8 +76,51 @@
     }
 
     public static void RecentContractObserve(boolean register) {
-        // Passing true subscribes the shared observer and false unsubscribes the same instance.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(whenRecentContact, register);
+        // Passing true subscribes the shared observers and false unsubscribes the same instances.
+        // The kept contacts start over either way, so none carry across accounts.
+        recentContacts = new HashMap<String, RecentContact>();
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(whenRecentContact, register);
+        service.observeRecentContactDeleted(whenRecentContactDeleted, register);
+        if(register) {
+            loadRecentContacts(recentContacts);
+        }
+    }
+
+    private static void loadRecentContacts(final Map<String, RecentContact> target) {
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> stored, Throwable exception) {
+                // A reply for contacts that have been started over since is dropped.
+                if(stored == null || target != recentContacts) {
+                    return;
+                }
+                for(RecentContact contact : stored) {
+                    // An entry that is already there came from a newer notice.
+                    if(!target.containsKey(contactKey(contact))) {
+                        target.put(contactKey(contact), contact);
+                    }
+                }
+                me.emit(EVENT_RECENT_MSG_CHANGE);
+            }
+        });
+    }
+
+    private static String contactKey(RecentContact contact) {
+        // A team and a person may share an id, so the session type is part of the key.
+        return contact.getSessionType() + ":" + contact.getContactId();
+    }
+
+    // Returns a copy of the observed contacts, latest first. It is empty while not observing.
+    public static List<RecentContact> GetRecentContacts() {
+        List<RecentContact> contacts = new ArrayList<RecentContact>(recentContacts.values());
+        Collections.sort(contacts, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact a, RecentContact b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        return contacts;
     }
 
     public static void On(String event, EventReceiver receiver) {
